The screen that shows the protocol and copyright pages keeps its loading wait (the progress dialog plus the 30 second timeout) in one long setup method. The code that ends the wait is repeated in three places, each with slightly different checks. Several fields are also safe to use only because of the order in which setup assigns them, and comments have to explain why. Please tidy this so that setup reads as clear steps and the wait is ended in one consistent way. Pages loaded, timeout length, dialog behaviour and when the screen closes must all stay as they are.

The method initWebView does five jobs in a row: it picks the page address, configures the WebSettings, installs the WebViewClient, builds and shows the progress dialog, and finally loads the page and arms a timeout. None of these is hard alone, but the ones that belong together are far apart. To understand how long the dialog stays up, I have to follow the dialog, the runnable and the handler through the whole method and then on into onDestroy.

The clearest duplication is in ending the wait. The onPageFinished callback checks dialog.isShowing(), dismisses, and removes loadingCacel from mHandler. The timeout runnable checks for null and isShowing(), dismisses, and finishes. onDestroy checks mHandler for null, removes the callback, checks dialog for null and isShowing(), and dismisses. That is the same small operation written three times with three sets of guards, so any later change to the dialog has to be made three times as well.

The guards differ because of assignment order. mHandler and loadingCacel get their values only at the end of initWebView, after the client that refers to them has been installed. That is why onPageFinished carries a comment arguing that neither dialog nor mHandler can be null by the time it runs, and why onDestroy tests mHandler. mContext has the same awkwardness: it is set after initWebView, with a comment explaining why the SSL callback still sees a value. The arguments are correct, but it is better not to need them.

So I start with the fields. mHandler and loadingCacel do not depend on the intent, the layout or the web view, so they can be final and initialised where they are declared. An activity is instantiated on the main thread, so a Handler built in a field initialiser binds to the same looper as one built during onCreate. The runnable only touches dialog when it runs, by which time the setup has long finished. LOADINGTIMEOUT never changes, so it becomes a static final constant with the same value.

Next comes one helper that closes the dialog. dismissLoadingDialog returns false when dialog is null or not showing; otherwise it dismisses and returns true. The return value matters for the timeout, which today calls finish() only when the dialog is still up. With the boolean, the runnable keeps exactly that condition without repeating the check. On top of it, stopLoadingWait cancels the pending timeout and then closes the dialog, which is what both onPageFinished and onDestroy want.

I consider dropping the explicit finish() from the timeout, since the dismiss listener also finishes the screen while isLoadOver is false. That would make the helper a plain void method. But the listener is delivered through a message, so the screen would close slightly later and only by way of a second object. Keeping the direct call leaves the timing of the timeout as it is, and a boolean return is a small price for that.

The order inside onPageFinished needs some care. Today the dialog is dismissed first and isLoadOver becomes true afterwards. This works because the dismiss listener is run from a later message, when the flag is already set. I put the flag first and call stopLoadingWait after it. The result is the same, but the code no longer leans on that delivery detail: whenever the listener runs, it sees a finished load and does not close the screen.

Then I split initWebView into named steps. It calls initWebSettings, initWebViewClient and showLoadingDialog, then loads the address from getPageUrl and posts the timeout. It stays public and still performs the whole sequence, so init uses it as before. The dialog is still shown before the load begins and the timeout is still posted after loadUrl, so the sequence that matters to the user is untouched. The settings and the certificate callback keep their content and merely live in smaller methods.

I do not go further and move the wait into a separate class. It needs finish(), the dialog and the activity lifecycle, so such a class would mostly hold a reference back to the activity. Private methods are enough for a single screen. I also leave infoType and the two extras alone. RegisterAccountActivity and MineFragment both open this screen through an Intent, so the contract with them is the extras, and nothing about reading those has to move.

A first example is the address. With infoType equal to 1, the present lines turn htmString into copyright.html, and halfUrl is Common.IPAddress followed by ca/cn/common/copyright.html. getPageUrl returns that same string. With infoType 0, or the default of -1 when the extra is missing, both versions end in protocol.html. The only difference is that the string is now built just before loadUrl instead of at the top of the method, and nothing in the setup steps between changes infoType.

A second example is timing. Suppose the page finishes after 4 seconds. Today the dialog is dismissed, isLoadOver becomes true and the runnable due at 30000 milliseconds is removed. With the new lines the flag is set, the runnable is removed and the dialog is dismissed, so the screen stays open in both. If the page never finishes, the runnable fires at 30000 milliseconds with the dialog showing; dismissLoadingDialog returns true and finish() is called, just as now.

The less common paths hold too. If the user closes the dialog early, the listener sees isLoadOver as false and finishes the screen, and onDestroy then cancels the timeout and finds nothing left to dismiss. If onPageFinished arrives more than once, the second call removes a callback that is already gone and gets false from the helper. If the activity is destroyed before the dialog exists, the null check in the helper covers it, and mHandler can no longer be null at all.

Moving the mContext assignment ahead of initWebView is the last piece. It changes nothing observable, because the callback reading it runs only after setup returns, but it lets the explanatory comment go. The comment in onPageFinished about dialog and mHandler being assigned later goes for the same reason. The notes that still carry meaning stay: why a finished page cancels the timeout, and why the runnable acts only while the dialog is up.

A test of this screen should pin down behaviour rather than the new method names. The cases worth having are a finish before the timeout, which leaves the activity open with the dialog gone even after 30 seconds pass; no finish at all, which closes the activity at 30 seconds; a dismissal before loading ends, which closes it at once; and destruction during loading, which leaves no dialog and no pending timeout. One check per infoType of 0, 1 and missing covers the address.

@@ -38,11 +38,20 @@
     // 是否加载结束
     private Boolean isLoadOver = false;
     // 加载超时时间 单位毫秒
-    private int LOADINGTIMEOUT = 30 * 1000;
+    private static final int LOADINGTIMEOUT = 30 * 1000;
+    // 加载超时提示消息Handler
+    private final Handler mHandler = new Handler();
     // 加载超时取消操作 Runnable
-    private Runnable loadingCacel;
-    // 加载超时提示消息Handler
-    private Handler mHandler;
+    private final Runnable loadingCacel = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if the dialog is still up. After onPageFinished this runnable has been
+            // removed, and an earlier dismissal is already handled by the dismiss listener.
+            if (dismissLoadingDialog()) {
+                finish();
+            }
+        }
+    };
 
     @Bind(R.id.protocol_webview)
     WebView mWebView;
@@ -75,13 +84,11 @@
             ((ImageView) findViewById(R.id.back_img_btn)).setImageResource(R.mipmap.common_close_icon);
         }
 
+        mContext = this;
+
         // 初始化webview
         initWebView();
 
-        // This is set after initWebView, but the SSL callback that reads mContext can only run
-        // once this main-thread setup has returned.
-        mContext = this;
-
         findViewById(R.id.back_img_btn).setOnClickListener(this);
     }
 
@@ -89,12 +96,29 @@
      * 初始化webview
      */
     public void initWebView() {
+        initWebSettings();
+        initWebViewClient();
+        showLoadingDialog();
+        mWebView.loadUrl(getPageUrl(), null);
+        // 设置加载超时提示消息
+        mHandler.postDelayed(loadingCacel, LOADINGTIMEOUT);
+    }
+
+    /**
+     * 获取要显示的页面地址
+     */
+    private String getPageUrl() {
         String htmString = "protocol.html";
         if (infoType == 1) {
             htmString = "copyright.html";
         }
-        String halfUrl = Common.IPAddress + "ca/cn/common/"+htmString;
-
+        return Common.IPAddress + "ca/cn/common/"+htmString;
+    }
+
+    /**
+     * 设置webview参数
+     */
+    private void initWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
         //设置允许Js运行
         webSettings.setJavaScriptEnabled(true);
@@ -110,7 +134,12 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-
+    }
+
+    /**
+     * 设置webview回调
+     */
+    private void initWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -129,19 +158,19 @@
             //此方法回调时，说明页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
-                // dialog and mHandler are both assigned later in initWebView. This callback runs
-                // on the main thread after initWebView returns, so neither is null here.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 isLoadOver = true;
                 // Cancels the pending timeout so that a finished page is not closed when the 30
                 // second delay expires.
-                mHandler.removeCallbacks(loadingCacel);
+                stopLoadingWait();
             }
 
         });
-        // 加载等待对话框
+    }
+
+    /**
+     * 显示加载等待对话框
+     */
+    private void showLoadingDialog() {
         dialog = Util.getProgressDialog(this);
         dialog.show();
         Util.setProgressDialogText(dialog);
@@ -155,21 +184,27 @@
                 }
             }
         });
-        mWebView.loadUrl(halfUrl, null);
-        mHandler = new Handler();
-        // 设置加载超时提示消息
-        loadingCacel = new Runnable() {
-            @Override
-            public void run() {
-                // Acts only if the dialog is still up. After onPageFinished this runnable has been
-                // removed, and an earlier dismissal is already handled by the dismiss listener.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }
-        };
-        mHandler.postDelayed(loadingCacel, LOADINGTIMEOUT);
+    }
+
+    /**
+     * 关闭加载等待对话框
+     *
+     * @return 关闭前对话框是否正在显示
+     */
+    private boolean dismissLoadingDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 结束加载等待：取消超时并关闭对话框
+     */
+    private void stopLoadingWait() {
+        mHandler.removeCallbacks(loadingCacel);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -197,12 +232,7 @@
         super.onDestroy();
         // Removing the timeout stops it from calling finish on a destroyed activity, and the
         // dialog is dismissed so its window does not outlive the activity.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(loadingCacel);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        stopLoadingWait();
         if (mWebView != null) {
             mWebView.destroy();
         }
